PrometheusProvider spells out several simple steps by hand, and some of them more than once. The choice between writing one sample and writing an averaged sample exists twice in createData. The two layouts of a metric line live in two nearly identical format patterns. Ordering, averaging, label rendering and failure handling are all longer than what they decide. Please simplify this code so that each rule is stated once and is easy to check. The text that is pushed, the ordering of metrics and the handling of failed batches must stay exactly as they are.

The weakness here is repetition rather than wrong output. In createData, the test on compressors.size appears inside the forEach loop, where a run of samples ends, and again after the loop for the last run. Both copies do the same thing: a single metric is written as it is, and a longer run goes through Metric.map first. If someone changes how a run is written and misses one copy, only the final series of each batch behaves differently, and that is easy to overlook.

I want that choice in one small function, addSeries, which takes the builder and one run of metrics. The loop calls it when isSame reports a new series, and the code after the loop calls it for what remains. Inside, series.singleOrNull() returns the only element of a one-element list and null otherwise, so falling back to Metric.map(series) expresses the same choice as the size test.

A tempting alternative is to drop the loop and use groupBy on name and labels. For sorted input the text would be the same, but the contract would not be. The loop merges only adjacent metrics, and the comment after it says that merging relies on sorted input. groupBy would also gather samples that are apart, and it would return an empty string for an empty list instead of failing in map. I prefer to keep the loop, so that this stays a pure simplification.

The empty list deserves a closer look, because singleOrNull returns null for it as well. Today an empty compressors list fails the size test, reaches Metric.map and fails there on other.first(). With addSeries it takes the same route, and first() still throws NoSuchElementException. The existing comment, which says that an empty list would reach map and that send therefore returns early, remains correct and can stay where it is.

A batch with two series shows that the text is equal. Take errors with no labels, value 1 and timestamp 1000, followed by three samples of requests with no labels and the values 2, 3 and 7. At present the loop writes "errors 1 1000" when requests begins, and the code after the loop writes "requests 4.0". With addSeries, the first run has one element and is written directly, while the second is averaged, so the same two lines come out in the same order.

The second repetition is in the line layout. METRIC_PATTERN and METRIC_PATTERN_WITH_TIME share their whole beginning and differ only in the trailing time field, yet add selects between two complete patterns. I would write the name, labels and value once, and then append a space and the timestamp only when timestamp is not negative. That makes the optional part visibly optional. Both constants then lose their only purpose and can go, and since they are protected inside the companion of a final class, no outside code should depend on them.

Replacing format with string templates needs a check on number rendering. The patterns use only %s, which for ordinary numbers inserts the result of toString and applies no grouping or locale-specific decimal sign. A template does the same. A value of 4.0f therefore gives "4.0" both ways, and a timestamp of 1000 gives "1000". The condition changes from timestamp < 0 to timestamp >= 0 with the roles swapped, so a timestamp of 0 still gets its time field and -1 still does not.

The compareTo body has the same shape twice, for name and labels: compare a property, and return if the result is not zero; the timestamp comparison is then returned directly. compareValuesBy from the standard library does exactly this for a list of selectors and stops at the first difference. Passing Metric::name, Metric::labels and Metric::timestamp in that order keeps the present precedence. Two metrics that differ only in value still compare as 0, because value is left out now and stays out. That matters wherever metrics are kept or removed by their ordering.

In map, the variable average first holds a sum and only becomes an average after the division, which is a misleading name for most of its life. A fold over the values gives a total, and the division then happens where the result is built. I keep the accumulation in Float on purpose. The library function average() works in Double, so it would return a different type and could print more digits in the pushed text.

The result of map can be a copy of the first metric with a new value and a timestamp of -1, which says directly that name and labels come from the series. The failure counter is not a concern, because copy goes through the constructor and a new Metric starts with its own counter at zero, just as the explicit constructor call does today. For the values 2, 3 and 7 the total is 12.0, and dividing by 3 gives 4.0, as the comment on map states.

The label text is a plain join written by hand, with an index used only to decide whether a comma is needed. joinToString with a comma as separator and braces as prefix and postfix covers that without the index. For a mapped to 1 and b mapped to null, the loop produces {a="1",b="null"}, and the join produces the same text, because the template still turns null into the word null. The early return of an empty string before it must remain, since a join over nothing would produce a pair of empty braces.

The catch block in send is a choice by exception type, written as two separate ifs that each end in return although nothing follows them. A when on e shows the two cases side by side. An SSLException still removes the whole list, an HttpException removes only the metrics that have reached CRITICAL_HIT, and any other exception matches neither branch and leaves storage alone. printStackTrace still runs first in every case.

The HTTP branch has one subtlety: hit() increments the counter, so it has to run exactly once for every metric in the list. filter on a List is eager and calls its predicate once per element, so that holds. With CRITICAL_HIT at 3, a metric whose counter goes from 1 to 2 is kept, and one that goes from 2 to 3 is discarded, as before. The comment about the counter persisting across retries still explains why this works, so I keep it beside that branch.

Callers need no change: PrometheusTracker only passes an event name, a value and parameters to schedule, and that signature is not involved. Tests should pin the pushed text for a lone sample, for a merged run in the middle of a batch and for a merged run at the end, because the last two came from separate code. I would also cover a timestamp of 0, a null label value, ordering by each of the three properties, and three successive HTTP failures with one sample that joins late.

@@ -28,8 +28,6 @@
     companion object {
         protected const val CRITICAL_HIT = 3
 
-        protected const val METRIC_PATTERN = "%s%s %s"
-        protected const val METRIC_PATTERN_WITH_TIME = "%s%s %s %s"
         protected val SYNC_DELAY_DEFAULT = TimeUnit.SECONDS.toMillis(33)
 
         const val TAG = "PrometheusProvider"
@@ -47,25 +45,16 @@
         protected var counter: Int = 0
 
         fun add(builder: StringBuilder) {
+            builder.append("$name$labels $value")
             // A negative timestamp, as set by map, leaves the time field out of the line.
-            val timeLine = if (timestamp < 0) {
-                METRIC_PATTERN.format(name, labels, value)
-            } else {
-                METRIC_PATTERN_WITH_TIME.format(name, labels, value, timestamp)
+            if (timestamp >= 0) {
+                builder.append(" $timestamp")
             }
-
-            builder.appendLine(timeLine)
+            builder.appendLine()
         }
 
         override operator fun compareTo(other: Metric): Int {
-            name.compareTo(other.name).takeIf { it != 0 }?.let {
-                return it
-            }
-            labels.compareTo(other.labels).takeIf { it != 0 }?.let {
-                return it
-            }
-
-            return timestamp.compareTo(other.timestamp)
+            return compareValuesBy(this, other, Metric::name, Metric::labels, Metric::timestamp)
         }
 
         fun isSame(metric: Metric): Boolean {
@@ -82,14 +71,9 @@
              * 4.0 and timestamp -1.
              */
             fun map(other: Metrics): Metric {
-                var average = 0.0f
-                for (item in other) {
-                    average += item.value.toFloat()
-                }
+                val total = other.fold(0.0f) { sum, item -> sum + item.value.toFloat() }
 
-                average /= other.size
-
-                return Metric(other.first().name, other.first().labels, average, -1)
+                return other.first().copy(value = total / other.size, timestamp = -1)
             }
         }
     }
@@ -111,11 +95,7 @@
 
         metrics.forEach {
             if (compressors.isNotEmpty() && !compressors.first().isSame(it)) {
-                if (compressors.size == 1) {
-                    compressors.first().add(b)
-                } else {
-                    Metric.map(compressors).add(b)
-                }
+                addSeries(b, compressors)
 
                 compressors = mutableListOf()
             }
@@ -124,13 +104,16 @@
 
         // Merging relies on the input being sorted, which the set snapshot gives. An empty list
         // would reach map, so send returns early on empty input.
-        if (compressors.size == 1) {
-            compressors.first().add(b)
-        } else{
-            Metric.map(compressors).add(b)
-        }
+        addSeries(b, compressors)
 
         return b.toString()
+    }
+
+    // Writes one run of metrics with the same name and labels. A lone sample keeps its own value
+    // and timestamp, a longer run is averaged by map.
+    protected fun addSeries(builder: StringBuilder, series: Metrics) {
+        val line = series.singleOrNull() ?: Metric.map(series)
+        line.add(builder)
     }
 
     // For example, a map of a to 1 and b to null gives {a="1",b="null"}, and an empty map gives no
@@ -140,17 +123,7 @@
             return ""
         }
 
-        val b = StringBuilder("{")
-
-        params.entries.forEachIndexed { i, (k, v) ->
-            if (i > 0) {
-                b.append(",")
-            }
-
-            b.append("$k=\"$v\"")
-        }
-
-        return b.append("}").toString()
+        return params.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (k, v) -> "$k=\"$v\"" }
     }
 
     fun schedule(name: String, value: Number, params: Map<String, Any?>) {
@@ -180,24 +153,12 @@
         } catch (e: Throwable) {
             e.printStackTrace()
 
-            if (e is SSLException) {
-                storage.removeAll(metrics)
-                return
+            when (e) {
+                is SSLException -> storage.removeAll(metrics)
+                // The list holds the stored objects themselves, so the counter persists across
+                // retries.
+                is HttpException -> storage.removeAll(metrics.filter { it.hit() == CRITICAL_HIT })
             }
-
-            if (e is HttpException) {
-                val discard = mutableListOf<Metric>()
-                metrics.forEach {
-                    // The list holds the stored objects themselves, so the counter persists across
-                    // retries.
-                    if (it.hit() == CRITICAL_HIT) {
-                        discard.add(it)
-                    }
-                }
-                storage.removeAll(discard)
-                return
-            }
-
         }
     }
 
